PlaceRequestCreator always writes all of fields 3 to 7, even when they hold exactly the values that createFromParcel would assign if they were missing. Those values are -1 for fields 3 and 4, Long.MAX_VALUE for field 5, and false for both flags. A request that leaves these at their defaults still pays for five full fields in every parcel.

Callers that control both ends should be able to ask for a compact form that drops such fields and still reads back to the same request. The current full form must stay the default, and PlaceRequest's own parcelling must be unaffected.

Today the static a(PlaceRequest, Parcel, int) writes every field unconditionally. It writes the nested PlaceFilter under id 2, the longs from b() and d() under ids 3 and 5, the int from c() under id 4, the booleans from e() and f() under ids 6 and 7, and the version code under 1000.

The reader in createFromParcel is already built to tolerate absence. It seeds firstLong and intValue with -1, secondLong with Long.MAX_VALUE and both flags with false, and it only overwrites a value when the matching id turns up. So the writer sends information the reader could reconstruct on its own whenever a field equals its default. The file's own comments describe a parcel carrying only ids 2 and 1000 as valid. Nothing can produce such a parcel, though, because the writer has no way to leave fields out.

I want an opt-in compact mode rather than changing the existing method. PlaceRequest's writeToParcel calls PlaceRequestCreator.a(this, dest, flags). Parcels written that way may be read by code whose notion of defaults I cannot vouch for, so the full form has to stay exactly as it is. I will keep the three-argument a() and have it delegate to a new four-argument overload with omitDefaults set to false. The caller in PlaceRequest compiles unchanged and produces byte-identical output. Only a caller that passes true gets the compact form.

The defaults must not drift apart between writer and reader. If the writer decided "-1 means default" while the reader seeded something else, values would silently change in transit. I will pull -1, -1 and Long.MAX_VALUE into three package-private constants: DEFAULT_FIRST_LONG, DEFAULT_INT_VALUE and DEFAULT_SECOND_LONG. createFromParcel will seed its locals from them, and the writer will compare against the same constants. The flags need no constant: the reader declares both as false, and the writer only has to skip a flag when it is false. I considered having the writer build a throwaway default request to compare against, but that would need knowledge of PlaceRequest's constructors beyond what this file uses. The constants are the smaller and clearer link.

For the writer, I will read each accessor once into a local in the existing order b(), c(), d(), e(), f(). The rule for each field is the same: write it when omitDefaults is false, or when its value differs from the default. Keeping the call order means any side effects or cost in the accessors behave as before. The comment warning that ids 3 and 5 are both longs, and that swapping b() and d() would exchange them, still applies. The locals are named after the reader's firstLong, intValue and secondLong, which makes that pairing easier to check.

The PlaceFilter under id 2 needs no new handling. It already goes through writeParcelable with writeIfNull false, so a null filter is omitted in both modes, and the reader's null default covers it. The version code under 1000 is always written. The compact form therefore never changes how the request is versioned, and finishObjectHeader still closes the object the same way.

Take a request whose filter is some PlaceFilter F, with b() returning -1, c() returning -1, d() returning Long.MAX_VALUE and both flags false. Today the parcel holds ids 2, 3, 4, 5, 6, 7 and 1000. In compact mode it holds only 2 and 1000. createFromParcel finishes its loop with firstLong -1, intValue -1, secondLong Long.MAX_VALUE and both flags false, which is the same request the full form would give.

Now take b() returning 5000, e() returning true, and everything else at its default. Compact mode writes ids 2, 3, 6 and 1000. The reader gets firstLong 5000 and firstFlag true from the parcel and fills the rest from its seeds.

Some edge cases need care. A long field whose real value happens to be -1 is indistinguishable from "unset", but that is fine, because the reader reproduces -1 either way. The same holds for Long.MAX_VALUE in field 5 and false in either flag. A true flag is always written. Comparing a long against -1 through the constant is exact, so there is no rounding or sign issue.

Two comments need mending. The header comment says a() writes the fields under ids 2 to 7, which stays true for the default form but should mention the compact overload. The class comment should say the same. The reader's comment about starting values remains accurate, and I will add that those values are shared with the writer.

A test should pin down the round trip and the byte savings. Writing a default-valued request with omitDefaults true and reading it back through CREATOR must give a request whose b() through f() equal the originals. The same request written with the three-argument a() must yield a larger dataSize than the compact form. The test should also write a request with every field non-default in both modes and assert the two parcels have equal length, since nothing may be omitted then. One more case should check that the three-argument a() produces the same bytes as the four-argument form with false.

@@ -3,7 +3,8 @@
  * to f() and writes a nested PlaceFilter, two longs, an int and two booleans under ids 2 to 7,
  * plus the version code under 1000. createFromParcel reads those ids in any order up to the
  * declared end. Every value starts at a default, so a parcel that carries fewer fields still
- * builds. An overrun throws.
+ * builds. An overrun throws. A second a() overload can leave out any of fields 3 to 7 that hold
+ * exactly those defaults; the reader then restores them, so the request reads back unchanged.
  */
 package com.google.android.gms.location.places;
 
@@ -14,21 +15,54 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Creator for PlaceRequest. Field ids start at 2; id 1 is never written or read here.
+ * Creator for PlaceRequest. Field ids start at 2; id 1 is never written or read here. Requests
+ * can be written in full or in a compact form that omits fields equal to the read defaults.
  */
 public final class PlaceRequestCreator implements Parcelable.Creator {
+    // Values createFromParcel assigns to fields 3, 4 and 5 when they are absent. The compact
+    // writer compares against the same constants so both sides agree on what a default is.
+    static final long DEFAULT_FIRST_LONG = -1;
+    static final int DEFAULT_INT_VALUE = -1;
+    static final long DEFAULT_SECOND_LONG = Long.MAX_VALUE;
+
     static void a(PlaceRequest placeRequest, Parcel parcel, int i) {
+        a(placeRequest, parcel, i, false);
+    }
+
+    /**
+     * Writes placeRequest like a(PlaceRequest, Parcel, int). When omitDefaults is true, fields 3
+     * to 7 are left out whenever they hold the value createFromParcel assigns to a missing field,
+     * so the parcel is smaller but reads back to the same request. The nested PlaceFilter and the
+     * version code are written the same way in both forms.
+     */
+    static void a(PlaceRequest placeRequest, Parcel parcel, int i, boolean omitDefaults) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Flags are passed on so the nested PlaceFilter is written with the same parcelable flags
         // as its container.
         SafeParcelWriter.writeParcelable(parcel, 2, placeRequest.a(), i, false);
         // Ids 3 and 5 are both longs, so swapping b() and d() here would still parse but would
         // exchange the two values on the read side.
-        SafeParcelWriter.writeLong(parcel, 3, placeRequest.b());
-        SafeParcelWriter.writeInt(parcel, 4, placeRequest.c());
-        SafeParcelWriter.writeLong(parcel, 5, placeRequest.d());
-        SafeParcelWriter.writeBoolean(parcel, 6, placeRequest.e());
-        SafeParcelWriter.writeBoolean(parcel, 7, placeRequest.f());
+        long firstLong = placeRequest.b();
+        if (!omitDefaults || firstLong != DEFAULT_FIRST_LONG) {
+            SafeParcelWriter.writeLong(parcel, 3, firstLong);
+        }
+        int intValue = placeRequest.c();
+        if (!omitDefaults || intValue != DEFAULT_INT_VALUE) {
+            SafeParcelWriter.writeInt(parcel, 4, intValue);
+        }
+        long secondLong = placeRequest.d();
+        if (!omitDefaults || secondLong != DEFAULT_SECOND_LONG) {
+            SafeParcelWriter.writeLong(parcel, 5, secondLong);
+        }
+        // Both flags default to false on the read side, so only a true flag must be written.
+        boolean firstFlag = placeRequest.e();
+        if (!omitDefaults || firstFlag) {
+            SafeParcelWriter.writeBoolean(parcel, 6, firstFlag);
+        }
+        boolean secondFlag = placeRequest.f();
+        if (!omitDefaults || secondFlag) {
+            SafeParcelWriter.writeBoolean(parcel, 7, secondFlag);
+        }
         SafeParcelWriter.writeInt(parcel, 1000, placeRequest.mVersionCode);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
@@ -44,9 +78,10 @@
         PlaceFilter placeFilter = null;
         // These starting values are what PlaceRequest receives for any field missing from the
         // parcel: -1 for fields 3 and 4, Long.MAX_VALUE for field 5 and false for both flags.
-        long firstLong = -1;
-        int intValue = -1;
-        long secondLong = Long.MAX_VALUE;
+        // The numeric ones come from the constants the compact writer checks against.
+        long firstLong = DEFAULT_FIRST_LONG;
+        int intValue = DEFAULT_INT_VALUE;
+        long secondLong = DEFAULT_SECOND_LONG;
         boolean secondFlag = false;
         // Example: a parcel holding only ids 2 and 1000 yields a request with firstLong -1,
         // intValue -1, secondLong Long.MAX_VALUE and both flags false.
